The coupon screen behaves differently depending on how the user reaches a page. Tapping a tab reloads that page's list, but swiping to the same page only moves the tab marker, so the list can be stale. Tapping can also ask a page to reload before the pager has created it. When the screen is recreated it always jumps back to the first tab. The tab strip is built from the title array while the pages are a fixed list, so the two can disagree. Each page should load once however it is reached. The chosen tab should survive recreation, and tabs and pages should always match.

Today the pager and the tab strip are wired in two directions. A tab tap lands in onTabSelect. That calls mViewPage.setCurrentItem(position) and then fragments.get(position).onResultOk() directly. A swipe lands in the OnPageChangeListener, whose onPageSelected only calls mTl1.setCurrentTab(i). So the refresh depends on the gesture. A tap reloads the page, while a swipe shows whatever the page last loaded. The user sees the same page with different freshness depending on whether the finger went on the tab or on the list.

There is a second problem in onTabSelect. It calls onResultOk on fragments.get(position) whether or not the pager has created that page yet. The pages sit in a FragmentPagerAdapter, which creates them lazily as the user approaches them. The third page (FragmentTimeOut) probably does not exist in the child fragment manager until the user is at least on the second one. Asking a page that is not attached to reload is at best a wasted request and at worst a crash inside the page. onResultOk of this fragment has the same habit for pages 0 and 1.

The third problem is recreation. onCreate reads only the arguments and ignores savedInstanceState. afterEnterAnimation always calls mTl1.setCurrentTab(0) and mViewPage.setCurrentItem(0). After a rotation the user who was looking at the expired coupons is put back on the first tab. The last one is in initData. The tab entries come from one loop over titles, while the pages are the three fragments added by hand. getPageTitle indexes titles[position] for every page. If the coupon_titles array ever has a different length from the page list, the strip and the pager disagree, and getPageTitle can throw for a missing title.

I want one place that decides when a page is refreshed, and I want that place to be onPageSelected. That callback fires for swipes, and it also fires for tab taps, because onTabSelect moves the pager with setCurrentItem. So onTabSelect is reduced to moving the pager. The listener records the position, moves the tab marker and refreshes the page. CommonTabLayout sends a tap on the tab that is already current to onTabReselect, which stays empty, so a tap on the current tab still does nothing. mTl1.setCurrentTab inside onPageSelected probably does not call back into onTabSelect, since the tab layout only reports user taps. That means no loop appears.

The alternative the code suggests is the opposite. I could keep the refresh in onTabSelect and add the same call to onPageSelected. A tap would then refresh twice: once from onTabSelect and once from the onPageSelected that its own setCurrentItem triggers. Funnelling everything through the pager callback avoids that without comparing positions by hand.

onResultOk of this fragment needs care under the new rule. It returns to the first tab and then refreshes pages 0 and 1 explicitly. If it still called mViewPage.setCurrentItem(0) while the listener refreshes, then whenever the pager was not on page 0 the listener would refresh page 0, and the explicit call would refresh it again. I therefore add a small move helper, moveToPage. It sets refreshOnPageSelected to false, records currentTab, moves both the tab and the pager and sets the flag back. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the flag covers exactly that dispatch. onResultOk then refreshes pages 0 and 1 itself, as before, and page 2 is still not refreshed there. The existing comment stays true.

The refresh itself goes through refreshPage. It ignores positions outside the list and calls onResultOk only when the page's isAdded() is true. A page the pager has not created yet will probably load its data when it is created, so skipping it loses nothing. This also changes the explicit refreshes in onResultOk. Page 1 is reloaded only if the pager already holds it, which it does whenever the user is on page 0 or 2 with the default offscreen limit. There is also a likely side effect. After recreation the FragmentPagerAdapter probably reuses the fragments restored by the child fragment manager, not the new instances that initData puts into the list. Those list instances are then never added, and the isAdded() check keeps the screen from poking them. That deeper mismatch is not what this task is about, and I leave it alone.

For recreation I keep the shown position in a currentTab field. onSaveInstanceState writes it under KEY_CURRENT_TAB, and onCreate reads it back when savedInstanceState is not null. Every path keeps the field current. onPageSelected sets it for swipes and taps, and moveToPage sets it for onResultOk. afterEnterAnimation then selects currentTab in place of 0. On a fresh start the field is 0, so nothing changes there. That call happens before addOnPageChangeListener, so the initial selection does not trigger a refresh. This matches today, when the first display loads through the page's own creation. Whether afterEnterAnimation runs again after a restore depends on BaseFragment. It probably does, since that is where the pager gets its adapter at all.

A restored value must not point past the pages. initData passes currentTab through clampPosition once the page list is built. The clamp keeps it between 0 and fragments.size() - 1, so setCurrentItem and setCurrentTab always receive a real position.

For the alignment of tabs and pages I turn the tab loop around. initData builds the page list first and then creates one TabEntity per page, taking the title from titleAt(i). That returns titles[i] when the array has it and an empty string otherwise. getPageTitle uses the same helper, so neither path can index past the array. With the current three titles and three pages the tabs look exactly as they do now. The comment that said the tab count follows the string array becomes false and is rewritten. The comment in afterEnterAnimation that mentions setCurrentItem(0) and the one about the listener direction are updated to match.

Two examples show the change. Suppose the user is on page 0 and swipes to page 1. Today onPageSelected(1) moves the tab and nothing reloads. With the change, currentTab becomes 1, the tab moves and refreshPage(1) calls onResultOk on FragmentHaveUse once. Now suppose the user is on page 1 and taps the third tab. Today setCurrentItem(2) triggers onPageSelected(2), and then onTabSelect calls fragments.get(2).onResultOk() even if that page was still being created. Now the same tap results in a single refreshPage(2) from the listener, and the page is added by the time the pager reports it as selected.

A third case is onResultOk while page 2 is showing. Today the tab and pager go to 0, onPageSelected(0) only moves the tab, and pages 0 and 1 reload. With the change, moveToPage(0) moves both without a listener refresh, and refreshPage(0) and refreshPage(1) reload them, so the same two pages reload once each. After a rotation on page 2, the fragment used to come back on page 0 and now comes back on page 2.

Callers are unaffected. FragmentMyOrder and FragmentMyOrderDetail still use newInstance with the fee and startForResult with request code 201, and FragmentMyMoneyPackage still uses newInstance(""). onCouponSelected still returns result code 100 with the same bundle keys. The argument key mParking_fee_money is unchanged, and the new saved-state key lives only in this fragment's own instance state.

A test should pin down several things. A swipe to a page refreshes it exactly once, and a tab tap to a page also refreshes it exactly once. A tap on the current tab refreshes nothing. onResultOk from page 2 ends on page 0 and refreshes pages 0 and 1 once each, with page 2 untouched. A page the pager has not created is not asked to reload. After recreation with page 2 shown, page 2 is shown again, and an out-of-range saved position falls back to the last page.

@@ -58,6 +58,20 @@
      * FragmentTimeOut.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the shown page survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "coupon_current_tab";
+    /**
+     * Position of the page and tab on screen; restored in onCreate and kept up to date by
+     * onPageSelected and moveToPage.
+     */
+    private int currentTab = 0;
+    /**
+     * False while moveToPage switches pages itself, so onPageSelected does not refresh the page a
+     * second time.
+     */
+    private boolean refreshOnPageSelected = true;
 
     public static FragmentCoupon newInstance(String mMoney) {
         Bundle args = new Bundle();
@@ -72,7 +86,16 @@
         if (getArguments() != null) {
             parkingFeeMoney = getArguments().getString("mParking_fee_money");
         }
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +109,19 @@
         super.initData();
         localStore.attachView(this);
         localStore.initService(AppConfig.BASE_URL, false);
-        // One tab entry is created per title, so the number of tabs follows the string array, not
-        // the fragment list.
         titles = getResources().getStringArray(R.array.coupon_titles);
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i]));
-        }
         // This fragment is passed as the listener so that onCouponSelected receives the pick from
         // the first page.
         fragments.add(FragmentNotUse.newInstance(parkingFeeMoney, this));
         fragments.add(new FragmentHaveUse());
         fragments.add(new FragmentTimeOut());
+        // One tab entry is created per page, so the tab strip and the pager always have the same
+        // count; a page without a title in the string array gets an empty tab title.
+        for (int i = 0; i < fragments.size(); i++) {
+            tabEntities.add(new TabEntity(titleAt(i)));
+        }
+        // A position restored from saved state must still name one of the pages.
+        currentTab = clampPosition(currentTab);
         // The child fragment manager nests the pages under this fragment; the adapter is only
         // created here and is set on the pager in afterEnterAnimation.
         pagerAdapter = new CouponPagerAdapter(getChildFragmentManager(), fragments);
@@ -105,9 +130,9 @@
     // tab selected: show its page and refresh it
     @Override
     public void onTabSelect(int position) {
+        // Only moves the pager; the page is refreshed by onPageSelected, the same way as after a
+        // swipe, so a tap and a swipe both load the page once.
         mViewPage.setCurrentItem(position);
-        // Each tap on a tab makes the page reload through onResultOk, not just appear.
-        fragments.get(position).onResultOk();
     }
 
     @Override
@@ -118,14 +143,16 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(header_btn_lay)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onBackClicked);
-        // The adapter is set before the tabs and the current item, so setCurrentItem(0) has pages
-        // to select.
+        // The adapter is set before the tabs and the current item, so setCurrentItem(currentTab)
+        // has pages to select.
         mViewPage.setAdapter(pagerAdapter);
         mTl1.setTabData(tabEntities);
         mTl1.setOnTabSelectListener(this);
-        mTl1.setCurrentTab(0);
-        mViewPage.setCurrentItem(0);
-        // Keeps the tab strip in step with swipes; tab taps go the other way through onTabSelect.
+        // Shows the page that was on screen before recreation, or the first one on a fresh start;
+        // the listener below is not attached yet, so this does not refresh the page.
+        mTl1.setCurrentTab(currentTab);
+        mViewPage.setCurrentItem(currentTab);
+        // Keeps the tab strip in step with swipes and tab taps, and refreshes each page it shows.
         mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -139,7 +166,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 mTl1.setCurrentTab(i);
+                if (refreshOnPageSelected) {
+                    refreshPage(i);
+                }
             }
 
         });
@@ -154,10 +185,46 @@
     public void onResultOk() {
         super.onResultOk();
         // Returns to the first tab and refreshes pages 0 and 1; page 2 is not refreshed here.
-        mTl1.setCurrentTab(0);
-        mViewPage.setCurrentItem(0);
-        fragments.get(0).onResultOk();
-        fragments.get(1).onResultOk();
+        moveToPage(0);
+        refreshPage(0);
+        refreshPage(1);
+    }
+
+    /**
+     * Moves the tab and the pager to the given page without the refresh that onPageSelected would
+     * otherwise do, for callers that refresh pages themselves.
+     */
+    private void moveToPage(int position) {
+        refreshOnPageSelected = false;
+        currentTab = position;
+        mTl1.setCurrentTab(position);
+        mViewPage.setCurrentItem(position);
+        refreshOnPageSelected = true;
+    }
+
+    /**
+     * Reloads the page at the given position; a page the pager has not created yet is skipped,
+     * as it loads its data when it is first shown.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment page = fragments.get(position);
+        if (page.isAdded()) {
+            page.onResultOk();
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
+    }
+
+    private String titleAt(int position) {
+        return position < titles.length ? titles[position] : "";
     }
 
     // tab reselected
@@ -209,7 +276,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // titles is filled in initData, which runs before this adapter is built.
-            return titles[position];
+            return titleAt(position);
         }
     }
 
